The uploader can only ever handle one image per pick. The gallery always opens in single-selection mode, whatever `maxCount` says. Even when a result holds several items, only the first is uploaded and the rest are silently dropped.

Screens that need several attachments at once should be able to raise the limit. The user should then pick up to that many images, and every picked image should be uploaded and reported back with its own result. The caller should get one start and one finish per selection, so a loading indicator covers the whole batch.

Existing single-image callers must behave exactly as they do today.

Today the gallery path in `openFileSelector` passes `maxCount` to `setMaxSelectNum`, but it also hard-codes `setSelectionMode(1)` together with `isDirectReturnSingle(true)`. The picker therefore runs in single-selection mode no matter what limit a caller writes into the field. The comment on `maxCount` admits that nothing here assigns it; even a caller who does assign it gains nothing.

On top of that, `FileSelectListener.onResult` fixes sizes and logs every item in the list, then calls `uploadMedia(result.get(0))` and ignores the rest. The comment there even gives the example of three picked images producing a single upload. So the limit is dead on the way in, and extra items are dropped on the way out.

I want a real multi-image mode. When `maxCount` is above 1, the gallery switches to multiple selection. Whatever the picker returns should be uploaded in full, and the callback contract a caller relies on should stay the same.

I intend to keep the switch tied to the existing field rather than adding a new entry point. Callers already own `maxCount`, and it is public. Callers today create a fresh `FilePickUploader`, call `init`, and call `showSelectDialog`; none of them touch `maxCount`, so it stays at 0.

The rule is that `maxCount > 1` means multiple selection and anything else keeps single mode. With that rule those callers land on exactly the configuration they have now. `setMaxSelectNum(maxCount)` stays as it is, so 0 still reaches the library unchanged.

For the mode itself I use `SelectModeConfig.MULTIPLE` and `SelectModeConfig.SINGLE` instead of the bare 1. `SINGLE` is probably the same value 1 the code passes today. `isDirectReturnSingle(true)` can stay, because it only matters in single mode.

The harder part is the upload side. The obvious shortcut is to loop over the result and call `uploadMedia` for each item. That would fire several requests at once, and each response would call `onFinish`. A caller that hides its loading state in `onFinish` would hide it after the first reply while other uploads are still running. The order of `onSuccess` calls would also depend on network timing.

Instead I run the items one after another. A small inner class, `UploadBatch`, holds a copy of the result list and the index of the next item. It uploads one item and advances only when that item's request has answered.

I keep the batch state in an object per selection rather than in fields on the uploader. A second selection started while a batch is still running then gets its own queue instead of overwriting the first one's position.

The callback ordering is the part I have to get exactly right, because existing callers depend on it. For a lone upload today, `uploadFile` calls `onFinish` first and then `onSuccess` or the error message. The empty-path branch in `uploadMedia` calls `onSuccess` first and then `onFinish`.

I keep both orders for the last item of a batch. That last item is also the only item when one image is picked.

Earlier items never call `onFinish`. They report their `onSuccess`, or show the error on a transport failure, and then hand off to `batch.uploadNext()`.

So each picked image produces one `onSuccess` with its own accessory id, URL, width and height, except when its request fails at the transport level. `onUploadStart` and `onFinish` still come once per selection.

On a transport failure in the middle of a batch, I continue with the remaining files rather than stopping. The user picked them deliberately, and one bad request should not throw away the rest. As today, the failed file gets no `onSuccess`.

An item with an empty path inside a batch still produces the empty `onSuccess` with 1x1. Then the batch moves on, or finishes if that item was last. Calling `uploadNext()` in that branch and falling back to `onFinish` when it returns false covers both the batch and the lone case in one condition.

The public `uploadMedia(LocalMedia)` and `uploadFile(boolean, String, int, int)` are both `public final`, and something outside may call them. I keep them with the same signatures. They delegate to private overloads that take an `UploadBatch`, passing null, which means "a lone upload".

With null, `batch == null` makes every item count as the last. Those two entry points therefore behave exactly as before: same request, same `onFinish` position, same messages.

`bizId` and `fileType` are still read from the fields when each request is sent or answered, as they are now. I am not changing how they are captured.

Here is an example for today's callers. `maxCount` is 0 and the user picks one 1080x1920 photo. Under both the present and the new code the gallery is in single mode and `onResult` receives one item.

Then `onUploadStart` fires and one request is sent. On a good response `onFinish` fires, followed by `onSuccess(bizId, id, url, 1080, 1920)`. With one item, `batch.hasNext()` is false after the first item is taken, so the batch counts it as last and the sequence is identical.

Here is a second example. A caller sets `maxCount` to 3 and the user picks three images. Under the present code the picker stays in single mode and probably returns only one item; even a three-item result would upload just the first.

Under the new code the gallery lets the user confirm three images. There is one `onUploadStart`, then three requests in order. The first two responses each give an `onSuccess` with no `onFinish`. The third gives `onFinish` and then its `onSuccess`.

The camera path needs no change beyond what `onResult` now does. It opens for a single capture and still yields a one-item list, so it takes the lone-item route through the batch.

The comments have to follow the new behaviour. The class header says only the first item is sent. The `maxCount` doc says no method here assigns the limit. The `onResult` comment gives the one-upload example. The empty-path comment and the `FileUploadCallback` doc describe `onFinish` per upload. I also update the gallery comment to describe both modes. I need to import `SelectModeConfig` and `java.util.List`.

A test should pin down several things. With one item the callback order is exactly `onUploadStart`, `onFinish`, `onSuccess`. With three items there are three `onSuccess` calls in pick order with their own sizes, and `onFinish` is sent once, before the last `onSuccess`. A transport failure on the second of three still uploads the third and sends `onFinish` once. An empty-path item in the middle gives its 1x1 `onSuccess` and the batch continues. `maxCount` of 0 or 1 keeps the gallery in single mode.

@@ -4,9 +4,10 @@
  * (or init) must run first, since it stores the activity and callback and builds the ResultOptions
  * and PictureSelectorStyle that both picker paths use. showSelectDialog records bizId and fileType
  * and shows a popup whose first item calls takeFile and whose second calls openFileSelector. Both
- * paths hand their results to a FileSelectListener, which fills in missing sizes and sends the
- * first item through uploadMedia to uploadFile. release dismisses a showing popup and clears the
- * selector's cache files.
+ * paths hand their results to a FileSelectListener, which fills in missing sizes and uploads every
+ * returned item in order, one request at a time, through uploadMedia and uploadFile. When maxCount
+ * is above 1 the gallery allows multiple selection. release dismisses a showing popup and clears
+ * the selector's cache files.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.MediaExtraInfo;
 import com.luck.picture.lib.utils.MediaUtils;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FilePickUploader {
     /**
@@ -78,7 +81,9 @@
     public Activity activity;
     /**
      * Handed to setMaxSelectNum in openFileSelector. It starts at 0 and no method here assigns it,
-     * so any other limit has to be written to the field before the gallery opens.
+     * so any other limit has to be written to the field before the gallery opens. At 1 or below
+     * the gallery stays in single-selection mode; above 1 it switches to multiple selection, and
+     * every picked image is uploaded in turn.
      */
     public int maxCount = 0;
     /**
@@ -159,10 +164,18 @@
 
 
     /**
-     * Uploads one selected item. When the item has no usable path, it reports an empty result
-     * without any network call.
+     * Uploads one selected item on its own. When the item has no usable path, it reports an empty
+     * result without any network call.
      */
     public final void uploadMedia(LocalMedia media) {
+        uploadMedia(media, null);
+    }
+
+    /**
+     * Uploads one item as part of batch, or on its own when batch is null. Only the lone item or
+     * the last item of a batch ends with onFinish; earlier items hand over to the next one.
+     */
+    private void uploadMedia(LocalMedia media, UploadBatch batch) {
         String path = media.getAvailablePath();
 
         if (!StringUtils.isEmpty(path)) {
@@ -171,14 +184,17 @@
 
             // The item's width and height travel with the request so that they can be returned in
             // onSuccess.
-            uploadFile(enableCompressTemp, path, media.getWidth(), media.getHeight());
+            uploadFile(enableCompressTemp, path, media.getWidth(), media.getHeight(), batch);
         } else {
             // An empty path still ends with onSuccess, carrying an empty accessory id and URL and
-            // a size of 1x1, followed by onFinish. The onUploadStart already sent by
-            // FileSelectListener is therefore still matched.
+            // a size of 1x1. For a lone item or the last item of a batch onFinish follows, so the
+            // onUploadStart already sent by FileSelectListener is still matched; otherwise the
+            // next item of the batch is uploaded instead.
             Logger.show("上传失败");
             callback.onSuccess(bizId, "", "", 1, 1);
-            callback.onFinish();
+            if (batch == null || !batch.uploadNext()) {
+                callback.onFinish();
+            }
         }
     }
 
@@ -241,13 +257,52 @@
                 Log.i(LOG_TAG, "media.getAvailablePath()====" + media.getAvailablePath());
             }
 
-            // An empty result sends neither onUploadStart nor an upload. Otherwise only
-            // result.get(0) is uploaded, even when maxCount allowed more; for example, three
-            // picked images produce one onUploadStart and one upload.
+            // An empty result sends neither onUploadStart nor an upload. Otherwise one
+            // onUploadStart is sent and every returned item is uploaded in order, one request at
+            // a time, with onFinish after the last; for example, three picked images produce one
+            // onUploadStart, three uploads with up to three onSuccess calls, and one onFinish.
             if (count > 0) {
                 callback.onUploadStart();
-                uploadMedia(result.get(0));
+                new UploadBatch(result).start();
             }
+        }
+    }
+
+    /**
+     * The items of one selection, uploaded one after another. Each selection gets its own batch,
+     * so a new selection never disturbs the position of one still uploading.
+     */
+    private class UploadBatch {
+        private final List<LocalMedia> items;
+        private int next = 0;
+
+        UploadBatch(List<LocalMedia> items) {
+            // Copied so that later changes to the picker's list do not affect the queue.
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Whether any item is still waiting to be uploaded after the current one.
+         */
+        boolean hasNext() {
+            return next < items.size();
+        }
+
+        /**
+         * Starts the upload of the next waiting item. Returns false when none is left.
+         */
+        boolean uploadNext() {
+            if (!hasNext()) {
+                return false;
+            }
+            LocalMedia media = items.get(next);
+            next++;
+            uploadMedia(media, this);
+            return true;
+        }
+
+        void start() {
+            uploadNext();
         }
     }
 
@@ -293,9 +348,11 @@
      * Image selection
      */
     public void openFileSelector(final Activity activity, OnResultCallbackListener listener) {
-        // Opens an image-only gallery. setSelectionMode(1) with isDirectReturnSingle(true) returns
-        // a single pick straight to listener, GIF and WebP files skip cropping, and the camera
-        // tile is hidden.
+        // Opens an image-only gallery. With maxCount at 1 or below, single-selection mode with
+        // isDirectReturnSingle(true) returns a single pick straight to listener; with a larger
+        // maxCount the gallery uses multiple selection and returns up to maxCount images once the
+        // user confirms. GIF and WebP files skip cropping, and the camera tile is hidden.
+        final boolean multiSelect = maxCount > 1;
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageLoaderEngine.createEngine())
@@ -360,7 +417,7 @@
                 .isPreviewFullScreenMode(true)
                 .isDirectReturnSingle(true)
                 .isPreviewZoomEffect(true)
-                .setSelectionMode(1)
+                .setSelectionMode(multiSelect ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .isOpenClickSound(false)
                 .isPreviewImage(true)
                 .isDisplayCamera(false)
@@ -430,21 +487,40 @@
      * @param compressedPath Path of the file to upload
      */
     public final void uploadFile(boolean enableCompress, String compressedPath, int width, int height) {
-            // Posts the file at compressedPath together with fileType and the tag. Both outcomes
-            // call onFinish first, before any message or result.
+        uploadFile(enableCompress, compressedPath, width, height, null);
+    }
+
+    /**
+     * Uploads one file as part of batch, or on its own when batch is null.
+     */
+    private void uploadFile(boolean enableCompress, String compressedPath, int width, int height, final UploadBatch batch) {
+            // Posts the file at compressedPath together with fileType and the tag. For a lone file
+            // or the last file of a batch, both outcomes call onFinish first, before any message
+            // or result. Earlier files of a batch skip onFinish and start the next upload after
+            // reporting their own outcome.
             FileUploadModel.sendFileUploadRequest_insured(LOG_TAG, fileType, new File(compressedPath),
                     new ApiCallback<FileUploadModel>() {
                         @Override
                         public void onFailure(FileUploadModel response, String errorMsg) {
                             // A transport failure shows the error but never calls onSuccess, so
-                            // the caller gets no bizId back for that request.
-                            callback.onFinish();
+                            // the caller gets no bizId back for that request. The remaining
+                            // files of a batch are still uploaded.
+                            boolean last = batch == null || !batch.hasNext();
+                            if (last) {
+                                callback.onFinish();
+                            }
                             Logger.show(errorMsg);
+                            if (!last) {
+                                batch.uploadNext();
+                            }
                         }
 
                         @Override
                         public void onSuccess(FileUploadModel response) {
-                            callback.onFinish();
+                            boolean last = batch == null || !batch.hasNext();
+                            if (last) {
+                                callback.onFinish();
+                            }
                             FileUploadModel.DataBean data = response.getData();
                             // A response counts as uploaded only when data exists and both the
                             // accessory id and the URL are non-empty. Otherwise onSuccess receives
@@ -457,15 +533,20 @@
                                 Logger.show("上传成功");
                                 callback.onSuccess(bizId,  data.getAccessoryId(), data.getAccessoryUrl(), width, height);
                             }
+                            if (!last) {
+                                batch.uploadNext();
+                            }
                         }
                     });
     }
 
 
     /**
-     * onSuccess also carries failures, as an empty accessoryId and accessoryUrl. Its order
-     * relative to onFinish is not fixed: uploadFile calls onFinish first, while the empty-path
-     * case in uploadMedia calls it last.
+     * onSuccess also carries failures, as an empty accessoryId and accessoryUrl. It is sent once
+     * per uploaded item (except after a transport failure), in pick order, while onUploadStart and
+     * onFinish are sent once per selection. The order of onFinish relative to the last onSuccess
+     * is not fixed: uploadFile calls onFinish first, while the empty-path case in uploadMedia
+     * calls it last.
      */
     public interface FileUploadCallback {
         void onSuccess(String bizId, String accessoryId, String accessoryUrl,
